When an image is too large and the crop screen retries with a coarser decode, a failure in that retry is handled badly. A missing file leaves the user on an empty crop screen with no message, and data that cannot be decoded crashes the activity. Both cases should show the existing image-not-found message and close the screen, and the retry should not leave the file open.

The retry runs after an OutOfMemoryError. It opens the file at path, decodes it with a sample size of 10, rotates the result and passes it to setupCropView. Only two failures are caught there. A second OutOfMemoryError shows a toast and finishes, which is right. A FileNotFoundException is merely printed, so control carries on with no bitmap handed to the crop view, no message and no finish. The user is left on a screen that has nothing to crop, and pressing save there probably fails too, since the crop helper appears to be created during setup.

The null check looks as if it covers undecodable data, but it comes too late. rotateBitmap calls getWidth and getHeight on its argument before it returns anything, so a null decode result raises a NullPointerException inside the rotation. Neither catch clause accepts that, and it leaves the activity as a crash. The stream is a smaller fault of the same step: it is created inline as an argument, so nothing here can close it. Whether decodeStreamWithSampleSize closes it still has to be checked, but closing a FileInputStream twice is harmless.

I want every retry failure other than running out of memory to end the same way: the image_not_found toast, then finish. Moving the null check ahead of the rotation would cure the crash alone, and adding a toast to the FileNotFoundException clause would cure the empty screen alone, leaving two failure branches with the same body. Instead I put opening, decoding, rotating and closing into one private method that reports an undecodable image as an IOException. The null branch in the retry can then go, and a single catch of Exception handles what remains. It also covers an unexpected exception from setupCropView, which today would escape. The separate OutOfMemoryError clause still applies, because that type is an Error and not an Exception, so the request for a smaller image keeps its own text.

Take a path such as /sdcard/a.jpg whose file disappears before the retry. At present the FileInputStream constructor throws, a stack trace is printed and the screen stays open; with the new handling the toast appears and the activity finishes. Now take a file that exists but decodes to null, with a stored rotation of 90. At present rotateBitmap(90, null) throws a NullPointerException that nobody catches; afterwards the null is noticed before rotation, the stream is closed in the finally block, and the user gets the same toast and exit.

A good retry still sets the crop view up with a sample size of 10 and the stored rotation. A failure while closing would now count as a failed load, which I accept as very unlikely for a file being read. Tests should force the first decode out of memory and then pin down four outcomes: missing file, null decode, second OutOfMemoryError and success. The first two should finish with image_not_found, and the third should keep its current message.

@@ -29,7 +29,7 @@
 import com.raltevia.weixue.utils.DensityUtils;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Crops the image given by the "path" extra; the "isBackground" extra is
@@ -136,20 +136,15 @@
 
         } catch (OutOfMemoryError e) {
             try {
-                // Fallback decode with a fixed sample size of 10. A second OutOfMemoryError asks
-                // the user for a smaller image and finishes, while a missing file only prints the
-                // stack trace.
-                bitmap = BitmapUtils.decodeStreamWithSampleSize(new FileInputStream(path), 10);
-                bitmap = rotateBitmap(BitmapUtils.readPictureDegree(path), bitmap);
-                if (bitmap == null) {
-                    Toast.makeText(this, R.string.image_not_found,
-                            Toast.LENGTH_SHORT).show();
-                    this.finish();
-                } else {
-                    setupCropView(bitmap);
-                }
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
+                // Fallback decode at a coarser size. A second OutOfMemoryError asks the user for a
+                // smaller image and finishes, while any other failure shows the not-found toast
+                // and finishes.
+                bitmap = decodeCoarseBitmap();
+                setupCropView(bitmap);
+            } catch (Exception e1) {
+                Toast.makeText(this, R.string.image_not_found,
+                        Toast.LENGTH_SHORT).show();
+                this.finish();
             } catch (OutOfMemoryError error) {
                 Toast.makeText(this, "图片太大,请换张小点的图片!", Toast.LENGTH_SHORT).show();
                 this.finish();
@@ -176,6 +171,23 @@
         bitmap = Bitmap.createBitmap(bitmap,
                 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         return bitmap;
+    }
+
+    /**
+     * Decodes the file with a fixed sample size of 10 and turns it upright. Throws an IOException
+     * when the file is missing or its content is not a readable image.
+     */
+    private Bitmap decodeCoarseBitmap() throws IOException {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            Bitmap coarse = BitmapUtils.decodeStreamWithSampleSize(in, 10);
+            if (coarse == null) {
+                throw new IOException("Cannot decode image: " + path);
+            }
+            return rotateBitmap(BitmapUtils.readPictureDegree(path), coarse);
+        } finally {
+            in.close();
+        }
     }
 
     private void readScreenSize() {
